The serialisation tests only cover values whose length prefixes and keys fit in a single varint byte, and characters of at most three UTF-8 bytes. They never exercise the step where a string's length prefix needs two bytes, a key needs two bytes, or a Java surrogate pair becomes a four-byte UTF-8 sequence. A size or offset slip in any of these would go unnoticed, because every current case stays below 128. The tests should pin down the exact bytes and sizes at these boundaries, for both the encoder and a built message.

The encoder test writes one field of each kind into a 128-byte array and compares the result byte for byte. The largest string it writes is 50 characters, which the comment rightly says fits in one varint length byte, giving 52 bytes in all. Every key it writes belongs to a field number below 16. The widest character it writes is "€", which is three bytes. So every length prefix and key stays below 128. The single-byte path is the only one the test ever reaches for length prefixes and keys.

That is the weakness. A string encoder usually has to choose the length prefix before it writes the characters, which means guessing how many varint bytes the length will take. The guess is cheap when both the shortest and the longest possible UTF-8 length need the same number of prefix bytes. It is wrong when they differ. The 50-character case is one where they differ: 50 needs one byte, 150 needs two. Even so, no test has an actual length of 128 or more, so a shift of the characters by one position when the prefix really is two bytes would pass today. The same holds for serializedSize on a built message. The encode helper only catches a disagreement between size and written bytes if some message actually crosses the boundary.

I want the tests to cover that boundary and nothing else. A change to the encoder itself is out of scope. In the encoder test I write a 200-character string as field 7. Its key is (7 << 3) | 2 = 0x3a. Its length 200 encodes as 0xc8 0x01, because 200 & 0x7f is 0x48 and setting the continuation bit gives 0xc8, and 200 >>> 7 is 1. I check the first four bytes and the last character at start + 202, and that the position advanced by exactly 203. If the characters were written one byte too early or too late, either the last-byte check or the position check would fail.

For characters, I write "\uD83D\uDE00" as field 8. In Java that is two chars, but on the wire it is one four-byte sequence, f0 9f 98 80, behind the key 0x42 and the length 4. Today a length of 2, because the code counted chars, or 6, because it counted each surrogate as three bytes, would go unseen. I write the string with escapes so the source stays ASCII.

Keys and varints get the same treatment. Field 9 with 127 gives 0x48 0x7f. Field 10 with 128 gives 0x50 0x80 0x01. Field 16 makes the key itself 16 << 3 = 128, which is 0x80 0x01, followed by the value 1. These three pin down both sides of the one-byte limit. With 37 bytes before the 50-character string, then 52, 203, 6 and 8, the writes reach 306 bytes, so I enlarge the array from 128 to 512. Every comparison reads up to encoder.position, so the extra zero bytes at the end do not matter.

The out-of-space checks need a boundary case too. A 128-character string as field 1 needs 1 + 2 + 128 = 131 bytes. An encoder over 130 bytes has room for the characters plus a one-byte prefix, but not plus the two-byte prefix it really needs, so it must throw zzfa. An encoder that sized the prefix as one byte would fit the string and fail to throw. I leave the existing three-byte cases and their comment as they are, because they remain true.

On the builder side, a TextBuilder with a 200-character text, built and passed through encode, exercises serializedSize. The helper already asserts spaceLeft is 0. I also check that the result is 203 bytes long and starts with 0x0a 0xc8 0x01 'z'. Before this, the longest text any built message carried was one character, so the two-byte prefix was never counted.

No check is loosened, and none of the existing expected arrays change. The existing assertions still read up to encoder.position, which is unaffected by the larger array. Each new block resets start to encoder.position before writing, so the offsets stay local to the block and do not depend on the running total.

@@ -37,7 +37,7 @@
 
     @Test
     public void encoderWritesWireFormatAndFailsOutOfSpace() {
-        byte[] out = new byte[128];
+        byte[] out = new byte[512];
         ByteArrayEncoder encoder = new ByteArrayEncoder(out, 0, out.length);
         encoder.writeUInt32Field(1, 300);
         encoder.writeInt32NoTag(-1);
@@ -60,12 +60,38 @@
         assertArrayEquals(bytes(0x32, 50, 'x'), Arrays.copyOfRange(out, start, start + 3));
         assertEquals(start + 52, encoder.position);
 
+        // A length of 200 no longer fits in seven bits, so it takes two varint bytes: 200 & 0x7f
+        // is 0x48, which with the continuation bit makes 0xc8, followed by 200 >>> 7 = 1. The
+        // field therefore takes the key, two length bytes and 200 bytes, 203 in all.
+        start = encoder.position;
+        encoder.writeStringField(7, "y".repeat(200));
+        assertArrayEquals(bytes(0x3a, 0xc8, 0x01, 'y'), Arrays.copyOfRange(out, start, start + 4));
+        assertEquals('y', out[start + 202]);
+        assertEquals(start + 203, encoder.position);
+
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java but a single
+        // four-byte UTF-8 sequence on the wire, so the length is 4 rather than 2 chars or 6 bytes.
+        start = encoder.position;
+        encoder.writeStringField(8, "\uD83D\uDE00");
+        assertArrayEquals(bytes(0x42, 4, 0xf0, 0x9f, 0x98, 0x80), Arrays.copyOfRange(out, start, encoder.position));
+
+        // 127 is the largest value that fits in one varint byte and 128 the smallest that needs
+        // two. Keys follow the same rule: field 16 gives 16 << 3 = 128, a two-byte key.
+        start = encoder.position;
+        encoder.writeUInt32Field(9, 127);
+        encoder.writeUInt32Field(10, 128);
+        encoder.writeUInt32Field(16, 1);
+        assertArrayEquals(bytes(0x48, 0x7f, 0x50, 0x80, 0x01, 0x80, 0x01, 1), Arrays.copyOfRange(out, start, encoder.position));
+
         // Each write needs more than three bytes: fixed32 needs 4, a uint64 of -1 needs 10, and
         // field 1 "abc" needs a key, a length and 3. The encoder therefore throws zzfa instead of
         // writing past its limit.
         assertThrows(zzfa.class, () -> new ByteArrayEncoder(new byte[3], 0, 3).writeFixed32NoTag(1));
         assertThrows(zzfa.class, () -> new ByteArrayEncoder(new byte[3], 0, 3).writeUInt64NoTag(-1L));
         assertThrows(zzfa.class, () -> new ByteArrayEncoder(new byte[3], 0, 3).writeStringField(1, "abc"));
+        // 128 characters need a two-byte length, so field 1 needs 1 + 2 + 128 = 131 bytes and does
+        // not fit in 130, although it would with a one-byte length.
+        assertThrows(zzfa.class, () -> new ByteArrayEncoder(new byte[130], 0, 130).writeStringField(1, "a".repeat(128)));
         // An offset plus length that reaches beyond the array is rejected when the encoder is
         // built.
         assertThrows(IllegalArgumentException.class, () -> new ByteArrayEncoder(new byte[3], 0, 4));
@@ -83,6 +109,12 @@
         assertArrayEquals(bytes(0x0a, 1, 'b', 0x12, 1, 'L', 0x18, 1, 0x20, 9, 0x28, 2, 0x30, 0xac, 0x02), encode(second));
         // A default instance with no fields set encodes to nothing.
         assertEquals(0, DetailLog.getDefaultInstance().serializedSize());
+
+        // A 200-character text needs a two-byte length prefix, so serializedSize must count 203
+        // bytes for the field; encode fails unless writeTo fills exactly that many.
+        byte[] longText = encode((DetailLog) new TextBuilder(null).setText("z".repeat(200)).build());
+        assertEquals(203, longText.length);
+        assertArrayEquals(bytes(0x0a, 0xc8, 0x01, 'z'), Arrays.copyOf(longText, 4));
 
         TextBuilder item = new TextBuilder(null).setText("x");
         // The same builder is added twice, and both entries appear in the encoded bytes below.
